The unlock dialog is awkward to use from the keyboard. The code can only be sent with the on-screen button; the keyboard's done/enter key does nothing useful. The hint handling is inconsistent. A root tap with the keyboard open puts the hint back over a code the user already typed. The first tap that opens the keyboard is probably not recorded, so a later outside tap can close the whole dialog and lose the input. I want the keyboard action to send the code the same way the button does, with no blank codes. I also want the hint to reappear only over a blank field.

Today the only way to send a code is the next button. Its click listener closes the soft keyboard, clears keyboardShown and calls requestUnlock. The button is enabled by the TextWatcher only while the trimmed text is non-empty, so it never sends a blank code. Nothing is attached to the field's editor action. When the user types a code and presses done or enter on the keyboard, the default handling runs. At best that closes the keyboard without sending anything, and it leaves keyboardShown out of step with reality.

keyboardShown is set only in the field's click listener. For an editable field that is not yet focused, the first tap probably just gives focus and raises the keyboard without firing a click. A second tap is needed before the flag turns true. In that window the keyboard is open but keyboardShown is false. A root tap then takes the dismiss branch and the typed code is gone. Touching the hint has the same gap, because the touch passes through to the field underneath.

The third weakness is in the root click listener. When keyboardShown is true it closes the keyboard, forces the hint visible and puts back the idle background. It does this without looking at the field. If the user typed "ABC12" and tapped the root, the hint now sits on top of "ABC12", the background says "idle", and the next button is still enabled. The content_layout listener is more careful: it only restores the hint when the hint is hidden and the field is empty. But it checks the raw length, so a field holding "   " keeps the hint hidden even though the button treats it as blank.

I want one consistent model. The keyboard is marked open whenever the user touches the field. The code is sent through one path whether it comes from the button or the keyboard. The hint comes back only over a blank field.

For sending, I add a private submitCode. It reads the trimmed text and returns false without doing anything when that is empty. Otherwise it closes the keyboard, clears keyboardShown, calls requestUnlock and returns true. The next button calls it. The blank check is redundant there because of the TextWatcher, but harmless. The new editor action listener needs the check, because the keyboard key is not disabled the way the button is. requestUnlock keeps reading the same trimmed text itself, so what goes to HttpRequestFormer.lockClass does not change.

The editor action listener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus any call that carries an enter key event. The layout's imeOptions still have to be checked, so I accept the common actions rather than bet on one. A hardware enter can report both a down and an up event. I only submit when there is no event or the event is ACTION_DOWN, and I consume the rest. For a blank field submitCode does nothing, but I still return true. If I returned false, the default done handling might close the keyboard while keyboardShown stayed true. Then the next root tap would only try to close an already closed keyboard instead of dismissing.

A second submission while a request is running is not a concern. requestUnlock shows a non-cancelable progress dialog straight away. That dialog takes focus and key input until one of the callbacks dismisses it, so neither the button nor the keyboard can start a parallel request.

To track the keyboard I replace the field's click listener with a touch listener. On ACTION_UP it sets keyboardShown and hides the hint with the active background. It returns false so focus, cursor placement and the keyboard still work as usual. I chose touch over a focus-change listener on purpose. The field very likely gets focus when the dialog first appears in touch mode, with no keyboard on screen. A focus listener would mark the keyboard open at that moment, and the first root tap would no longer dismiss. A touch only happens when the user really reaches for the field.

This drops the instrumentation enter/exit pair around that one click handler, since there is no longer a click handler. The other clickable views keep theirs.

For the hint I add three small helpers:
- showHint(boolean) switches the hint visibility together with the matching background, which until now was written out by hand at each site.
- closeKeyboard closes the keyboard only when keyboardShown is set, and clears the flag.
- restoreHintIfEmpty brings back the hint only when it is hidden and the trimmed text is empty. It also clears the text, so the button's state follows through the TextWatcher.

The hint's own touch listener uses showHint(false) and still returns false. The root listener, in its keyboardShown branch, now calls closeKeyboard and restoreHintIfEmpty; otherwise it dismisses as before. The content_layout listener calls the same two helpers. So the two areas still differ only in the rule that a root tap without the keyboard dismisses.

Two examples show the new behaviour.
- The user taps the field once and types "ABC12", then taps the root. Under the present lines keyboardShown is probably still false after that single tap, so the dialog closes. If it was true, the hint reappears over "ABC12". Under the new lines the tap marks the keyboard open, the root tap closes the keyboard, and the hint stays hidden with the active background because the field is not blank.
- The user types three spaces and taps the content area. Today the length is 3, so nothing is restored. Now the trimmed text is empty, so the field is cleared and the hint and idle background come back. The next button was disabled before and stays disabled.

Comments have to follow. The class header now says the code can be sent with the button or the keyboard's action key, and that the hint comes back only over a blank field. The keyboardShown field note no longer says the flag is set only by clicking; it is set by touching the field. The comments on the root and content handlers describe the blank-field rule. The nextBtn comment moves into submitCode's documentation. I also need KeyEvent and EditorInfo imports; TextView is already imported for OnEditorActionListener.

Callers are unaffected. The constructor, setUnlockListener and the UnlockListener interface keep their signatures, so the activity that builds the dialog with a code address and the test that checks the dialog's type still compile. Success, failure and error handling in requestUnlock do not change, nor do the tag codes and toasts.

A useful test, probably a Robolectric one next to the existing parent-class test, should pin down the key behaviours:
- With a non-blank code, triggering IME_ACTION_DONE on the field starts a request.
- With a blank or spaces-only code, the done action starts nothing and the keyboard state is kept.
- Touching the field, entering text and clicking root leaves the hint gone and the dialog showing.
- A root click with keyboardShown false still dismisses.
- A content click on a spaces-only field clears it and shows the hint.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that takes an unlock code, sends it to the server and tells a listener when
- * the unlock succeeds. The next button is enabled only while the trimmed text is not empty;
- * pressing it closes the keyboard and calls requestUnlock, which shows a blocking progress dialog
- * until the request answers. A hint view sits over the field: touching it hides it, a root tap
- * while keyboardShown brings it back, and a content-area tap does so when the field is empty.
- * keyboardShown decides whether a root tap only closes the keyboard or dismisses the dialog. The
- * get_lock view closes the dialog and opens h5Url in WebActivity.
+ * the unlock succeeds. The code is sent either with the next button, which is enabled only while
+ * the trimmed text is not empty, or with the keyboard's action key, which sends nothing for a
+ * blank field. Either way the keyboard closes and requestUnlock shows a blocking progress dialog
+ * until the request answers. A hint view sits over the field: touching the hint or the field
+ * hides it, and a root tap while keyboardShown or a content-area tap brings it back only when the
+ * trimmed text is empty. keyboardShown decides whether a root tap only closes the keyboard or
+ * dismisses the dialog. The get_lock view closes the dialog and opens h5Url in WebActivity.
  */
 package com.kk.alvilio.activity.main.index;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
     private UnlockListener unlockListener;
     private Context context;
     /**
-     * Set only by clicking the edit text, so a keyboard opened some other way leaves it false.
+     * Set when the user touches the edit text, including the first tap that only focuses it.
+     * Cleared when the keyboard is closed by a tap outside the field or by sending the code.
      */
     private boolean keyboardShown;
     private String h5Url;
@@ -76,8 +80,7 @@
         hintTxt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hintTxt.setVisibility(View.GONE);
-                editText.setBackgroundResource(R.drawable.bg_corner_53_stroke_1_ffb9a0);
+                showHint(false);
                 return false;
             }
         });
@@ -103,12 +106,34 @@
             }
         });
 
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                keyboardShown = true;
-                NBSActionInstrumentation.onClickEventExit();
+        // The first tap on an unfocused field probably only focuses it and raises the keyboard
+        // without a click, so the touch itself marks the keyboard open. Returning false keeps the
+        // normal focus and cursor handling.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    keyboardShown = true;
+                    showHint(false);
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's action key sends the code like the next button. It is consumed even for
+        // a blank field, so the keyboard stays open and keyboardShown stays true.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
         });
 
@@ -127,12 +152,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // While keyboardShown is set, a root tap only closes the keyboard and brings back
-                // the hint. Any other root tap dismisses the dialog.
+                // the hint if the field is blank, so a typed code is never covered. Any other root
+                // tap dismisses the dialog.
                 if (keyboardShown) {
-                    Util.closeSoftKeyboard(context, editText);
-                    keyboardShown = false;
-                    hintTxt.setVisibility(View.VISIBLE);
-                    editText.setBackgroundResource(R.drawable.dialog_interestinghandwork_edit_bg);
+                    closeKeyboard();
+                    restoreHintIfEmpty();
                 } else {
                     dismiss();
                 }
@@ -145,17 +169,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Unlike the root, this area never dismisses the dialog. It closes the keyboard if
-                // it is marked open and, when the hint is hidden and the field is empty, restores
-                // the hint and the idle background.
-                if (keyboardShown) {
-                    Util.closeSoftKeyboard(context, editText);
-                    keyboardShown = false;
-                }
-                if (!hintTxt.isShown() && editText.getText().length() <= 0) {
-                    hintTxt.setVisibility(View.VISIBLE);
-                    editText.setText("");
-                    editText.setBackgroundResource(R.drawable.dialog_interestinghandwork_edit_bg);
-                }
+                // it is marked open and restores the hint when the field is blank.
+                closeKeyboard();
+                restoreHintIfEmpty();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -178,14 +194,57 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Resetting keyboardShown here means the next root tap dismisses the dialog
-                // instead of only closing the keyboard.
-                Util.closeSoftKeyboard(context, editText);
-                keyboardShown = false;
-                requestUnlock();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+                // The button is enabled only for a non-blank code, so submitCode always sends here.
+                submitCode();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Sends the entered code when its trimmed text is not empty. The keyboard is closed and
+     * keyboardShown reset first, so the next root tap dismisses the dialog instead of only closing
+     * the keyboard. Returns whether a request was started.
+     */
+    private boolean submitCode() {
+        if (editText.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        Util.closeSoftKeyboard(context, editText);
+        keyboardShown = false;
+        requestUnlock();
+        return true;
+    }
+
+    /**
+     * Closes the keyboard only when it is marked open, and clears the mark.
+     */
+    private void closeKeyboard() {
+        if (keyboardShown) {
+            Util.closeSoftKeyboard(context, editText);
+            keyboardShown = false;
+        }
+    }
+
+    /**
+     * Shows or hides the hint together with the matching field background: the idle background
+     * while the hint is shown, the active one while the user edits.
+     */
+    private void showHint(boolean visible) {
+        hintTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        editText.setBackgroundResource(visible ? R.drawable.dialog_interestinghandwork_edit_bg
+                : R.drawable.bg_corner_53_stroke_1_ffb9a0);
+    }
+
+    /**
+     * Brings the hint back when it is hidden and the trimmed text is empty. Clearing the text also
+     * drops any spaces, and the text watcher keeps nextBtn disabled.
+     */
+    private void restoreHintIfEmpty() {
+        if (!hintTxt.isShown() && editText.getText().toString().trim().length() == 0) {
+            editText.setText("");
+            showHint(true);
+        }
     }
 
     private void requestUnlock() {
